The first-sync test waits only for the take-me-there item to show up. It then reads the home location at once. If that entry arrives a little later, or never arrives, the test fails with a NullPointerException and not a clear message. The test should wait for both entries and report plainly which paths arrived.

The test polls the data client until "/talnolor/takemethere/Schule" appears. After that it asserts on that entry and then calls sent.get("/talnolor/home_loc").getByteArray("homelocbytes") straight away. The phone publishes the item and the home location as separate data items, and the sync is not complete when onDataChanged returns. So a round can catch the item without the home location. Take a round whose key set is only [/talnolor/takemethere/Schule]. The loop stops there and sent.get returns null. The failure is a NullPointerException, with no word about which paths did arrive. If the home location is never published at all, the result is the same opaque crash, not a readable assertion failure.

I want the loop to keep polling until both paths are present, still bounded by the same 400 rounds of 50 ms. The home location should then get the same treatment as the item: an assertTrue whose message is sent.keySet().toString(). A second poll loop just for the home location would repeat the sleep-and-idle body for no gain. One condition covering both keys is simpler and keeps the time budget the same. To avoid repeating the literals in the loop and the assertions, I pull both paths into local strings. The path values stay exactly as they are.

With this change, a round that sees only the item no longer ends the loop. Polling goes on until a later round holds both entries, or until the 400 rounds run out. If the home location never comes, the failure reads as the assertTrue message [/talnolor/takemethere/Schule]. I also check that the home entry contains "homelocbytes" before comparing bytes. Without that check, a missing key would surface as a comparison against null, not as a clear failure.

No existing check is loosened. The item assertions on "location" and "item_bitmap" stay the same, and so does the comparison against getItem(0)'s location bytes. The comment above the loop needs to say that polling now continues until both entries are present. The home-location comment gains a note about the clearer failure.

@@ -70,10 +70,14 @@
         Robolectric.buildService(WearCommunicationListener.class).create().get()
                 .onDataChanged(new DataEventBuffer(Collections.singletonList(event)));
 
+        String itemPath = "/talnolor/takemethere/Schule";
+        String homePath = "/talnolor/home_loc";
         Map<String, DataMap> sent = new HashMap<>();
         // Each round sleeps 50 ms and idles the main looper, so up to 400 rounds allow about 20
-        // seconds; the map is rebuilt every round so it only holds items present now.
-        for (int i = 0; i < 400 && !sent.containsKey("/talnolor/takemethere/Schule"); i++) {
+        // seconds; the map is rebuilt every round so it only holds items present now. Polling
+        // goes on until both the item and the home location have arrived, since the sync may
+        // publish them at different times.
+        for (int i = 0; i < 400 && !(sent.containsKey(itemPath) && sent.containsKey(homePath)); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
             sent.clear();
@@ -82,14 +86,18 @@
             }
         }
         // The key set is the failure message, listing the paths that did arrive.
-        assertTrue(sent.keySet().toString(), sent.containsKey("/talnolor/takemethere/Schule"));
-        DataMap map = sent.get("/talnolor/takemethere/Schule");
+        assertTrue(sent.keySet().toString(), sent.containsKey(itemPath));
+        DataMap map = sent.get(itemPath);
         // The published location must equal the GeoLocation's own toBytes, and the entry must also
         // carry item_bitmap.
         assertArrayEquals(school.toBytes(), map.getByteArray("location"));
         assertTrue(map.containsKey("item_bitmap"));
-        // the first item is the home location of the watch
+        // the first item is the home location of the watch; a missing entry fails with the key
+        // set as message rather than a NullPointerException
+        assertTrue(sent.keySet().toString(), sent.containsKey(homePath));
+        DataMap home = sent.get(homePath);
+        assertTrue(home.containsKey("homelocbytes"));
         assertArrayEquals(TakeMeThereManager.getInstance().getItem(0).getLocation().toBytes(),
-                sent.get("/talnolor/home_loc").getByteArray("homelocbytes"));
+                home.getByteArray("homelocbytes"));
     }
 }
